When the chosen offence is a pedestrian or vehicle-free one, the vehicle form forces the vehicle type to PIETON. If the officer then picks a different, vehicle offence, the type stays PIETON and the make, country and model toggle stay disabled, so a wrong pedestrian record can be saved. The make-dependent read-only state of the model field is also only refreshed once an offence code exists. The forced type should be given back when it no longer applies, without touching a PIETON the user chose, and the model field should follow the make at all times.

Today coherence does almost all of its provider-dependent work inside one block guarded by `natinf != null`. That block computes whether Modele is read-only from Marque, enables the four infraction options from the NatInf eligibility flags, sets the minimum date on the re-presentation validator, and finally writes `Genre = "PIETON"` when `natInf.isCasPieton() || natInf.isInfractionSansVehicule()`. After the block, the plate validator gets the original plate and the Genre branches set enabled and required flags.

The forcing of Genre is one-way. Nothing in coherence ever writes anything else into Genre once it has been forced. So if the offence code first points at a pedestrian offence and then changes to an ordinary vehicle offence, Genre keeps "PIETON". On the next run, the PIETON branch disables Marque, useModel and PaysImmatriculation, and Immatriculation is enabled only when VIT is set. The user cannot get the vehicle fields back without knowing to change the type by hand, and a vehicle offence can end up recorded with a pedestrian type. The same happens when the offence code is cleared: the `natinf != null` guard skips everything and the forced value stays.

The second problem is that the Modele read-only computation sits inside the same guard, although it only reads Marque and VehiculeDataSource. Before an offence code is chosen, Modele's read-only flag is never computed at all, so the field keeps whatever state it had. That is unrelated to the offence and should be refreshed on every run.

I cannot simply reset Genre to null whenever the offence is not pedestrian and Genre equals PIETON. PIETON is also a value the user can pick freely for an offence that allows it, and that choice must survive. The code needs to know whether the current PIETON came from the forcing rule or from the user. So I keep a small piece of state on the model, `genrePietonImpose`, which is true only while Genre holds PIETON because coherence put it there. I make it `private transient` and give it no validation or XML annotation, so the Simple XML writer ignores it and the form layer probably does not treat it as a field; this still has to be checked against how Model discovers its properties.

The forcing rule moves into its own method, `applyGenreImpose(natInf)`, called on every run, including when natInf is null. When the offence calls for a pedestrian and Genre is not already PIETON, it writes PIETON and sets the flag. If Genre is already PIETON because the user chose it, the flag stays false, so later release leaves the user's choice alone. When the offence no longer calls for a pedestrian and the flag is set, Genre is cleared to null if it still holds PIETON, and the flag is dropped in every case. If the user has meanwhile changed the type to something else, that value is kept. Clearing to null rather than guessing a vehicle type is deliberate: Genre is declared required, so the later `validate()` call reports it as missing and the user is asked to choose.

While the forcing offence stays selected, every run sees Genre already equal to PIETON and leaves the flag untouched, so repeated runs are stable. One edge I accept is that the flag is transient. If the model is rebuilt from saved state while a forced PIETON is in place, the flag comes back false and that PIETON is then treated like a user choice, which matches today's behaviour and never loses data.

The infraction rules go into a static helper, `applyInfractionRules(instance, natInf)`, still called only when natInf is non-null, with the same four `setIsEnabled` calls and the same `setMin` on the DateVal validator. The read-only rule goes into `applyModeleReadOnly()`, which is called before the natInf check. The order inside coherence stays as it was: Modele read-only first, then infraction options, then Genre forcing, then the plate validator, then the Genre branches. The Genre branches therefore still see the forced or released value in the same run.

The old code fetched the provider four times before the plate validator step and the NatInf twice, under two names differing only in case (`natinf` and `natInf`). I fetch the instance once at the top of the guarded block and read NatInf from it, and the VIT flag now comes from that same instance. The `isPathStationnement()` calls in the branches stay as they are.

Since the literal "PIETON" is now used in two places that must agree, I name it as a constant, and I do the same for "CYCLE". The inline chain of six `Genre.equals` checks for the plate-required types becomes a list constant of the same six codes, checked with `contains`. Genre is non-null in that branch, and `Arrays.asList(...).contains(null)` would return false anyway, so the old `Genre != null &&` guard adds nothing. The comment there talked about "the six listed types"; I point it at the constant instead. This needs imports of `java.util.Arrays` and `java.util.List`.

Here is the first example. A pedestrian offence is selected while Genre is null. Today and after the change, Genre becomes PIETON and Marque is disabled. Then the officer selects an offence where both `isCasPieton()` and `isInfractionSansVehicule()` are false. Today Genre stays "PIETON", Marque, useModel and PaysImmatriculation stay disabled, and Modele is disabled because useModel is. With the new lines, the flag is set, so Genre becomes null and the flag clears. The `Genre == null` branch enables Marque, useModel, PaysImmatriculation and Immatriculation, and validation flags the missing Genre.

The second example has no offence code chosen yet and Marque equal to "". Today the guard skips the whole block, so Modele's read-only flag is not touched. With the new lines, `applyModeleReadOnly` computes enableModel as false and sets Modele read-only. With Marque set to a make that has known models, Modele is no longer read-only before any offence is chosen.

Callers that use `coherencePlate` are unaffected; that static method and its signature stay exactly as they are. The container that holds a VehiculeType as a field sees the same public fields and the same XML element order. The only differences it can observe come from coherence itself: Genre can now be released back to null, and Modele's read-only flag is set even without an offence code. I also correct the file's header comment so it describes the release behaviour.

A test should pin down four sequences. The first is forced then released: pedestrian offence, then vehicle offence, ending with Genre null. The second is user-chosen PIETON then a pedestrian offence then a vehicle offence, where Genre stays PIETON. The third is forced PIETON with the user then switching to "VP" before the offence changes, where Genre stays "VP". The fourth is Modele read-only with a null NatInf for an empty and a non-empty make. A test should also check that a second coherence run with the same pedestrian offence keeps the flag set.

@@ -3,7 +3,9 @@
  * recomputes which of its fields are enabled, required or read-only each time coherence runs.
  * coherence reads shared state from the GVeModelProvider singleton: the offence code (NatInf), the
  * infraction wrapper, the path flags and the entry timestamp. It changes nothing until that
- * singleton exists. It also hands the entered plate to the re-entry validator so the second typing
+ * singleton exists. A Genre it forced to PIETON for a pedestrian offence is cleared again once the
+ * offence code no longer calls for it, while a PIETON chosen by the user is kept. It also hands the
+ * entered plate to the re-entry validator so the second typing
  * is compared against it, then calls validate so the new flags take effect at once. coherencePlate
  * is a standalone check of a plate string against a country code.
  */
@@ -30,8 +32,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Order(elements = { "Genre", "Marque", "Modele", "PaysImmatriculation", "Immatriculation", "CategoriesPermisRequises", "Loueur" })
 public class VehiculeType extends Model {
+
+	private static final String GENRE_PIETON = "PIETON";
+	private static final String GENRE_CYCLE = "CYCLE";
+	// Vehicle types whose plate is required outside the parking path even when VIT is not set.
+	private static final List<String> GENRES_IMMATRICULATION_OBLIGATOIRE = Arrays.asList("VP", "CTTE", "MOTO", "PL", "TAXI", "TCP");
 
 	@StringValidation(parser = EnumGenreVehicule.class, required = true)
 	@Element(required = false)
@@ -58,6 +68,10 @@
 	// itself is enabled, as set by the last step of coherence.
 	@BooleanValidation(required = true)
     Boolean useModel = false;
+
+	// True while Genre holds PIETON only because the offence code forced it, so coherence can give
+	// the choice back when the offence code no longer calls for a pedestrian.
+	private transient boolean genrePietonImpose = false;
 
 	@StringValidation(parser = Alpha10.class, required = false)
 	@Element(required = false)
@@ -76,46 +90,23 @@
 		// Every rule below depends on provider state, so nothing is changed before the provider
 		// exists.
 		if(GVeModelProvider.isInstantiated()) {
-			NatInf natinf = GVeModelProvider.getInstance().getNatInf();
-			if(natinf != null) {
-				GVeModelProvider instance = GVeModelProvider.getInstance();
-				NatInf natInf = GVeModelProvider.getInstance().getNatInf();
-				FieldWrapper properties2 = getProperties("Modele");
-				// the model can only be chosen when the make has known models
-				Boolean enableModel = Marque != null && ! Marque.isEmpty() && VehiculeDataSource.getModelCountForMake(this.Marque) > 0;
-				// A null or empty make, or a make with zero known models, makes Modele read-only;
-				// for example, Marque "" gives enableModel false.
-				properties2.setIsReadOnly( ! enableModel);
-
-				// Each infraction option is enabled only when the chosen offence code allows it.
-				ModelWrapper infraction = GVeModelProvider.getInstance().getInfraction();
-				infraction.getChildWrapper("EnlevementDemande").setIsEnabled(
-						natInf.isEligibleEnlevementDemande()
-				);
-				infraction.getChildWrapper("FicheImmobilisationEtablie").setIsEnabled(
-						natInf.isEligibleImmobilisationVehicule()
-				);
-				infraction.getChildWrapper("AutorisationCirculationProvisoire").setIsEnabled(
-						natInf.isEligibleAutorisationProvisoireCirculer()
-				);
-				infraction.getChildWrapper("ShowRepresentationVehiculeAuPlusTardLe").setIsEnabled(
-						natInf.isEligibleRepresentationVehiculeAuPlusTardLe()
-				);
-				((DateVal) infraction.getChildWrapper("RepresentationVehiculeAuPlusTardLe").getValidator()).setMin(
-						instance.getSaisieHorodate()
-				);
-
-				// Pedestrian and vehicle-free offences force Genre to PIETON, which then selects
-				// the PIETON branch further down.
-				if(natInf.isCasPieton() || natInf.isInfractionSansVehicule()) { // cas Piéton
-					Genre = "PIETON";
-				}				
-			}
+			GVeModelProvider instance = GVeModelProvider.getInstance();
+			NatInf natInf = instance.getNatInf();
+
+			// Modele's read-only state depends only on the make, so it is refreshed whether or not
+			// an offence code is chosen yet.
+			applyModeleReadOnly();
+			if(natInf != null) {
+				applyInfractionRules(instance, natInf);
+			}
+			// Pedestrian and vehicle-free offences force Genre to PIETON, which then selects the
+			// PIETON branch further down; the forced value is released when the offence changes.
+			applyGenreImpose(natInf);
 
 			((DoubleCheckPlateValidator) getProperties("ResaisieImmatriculation").getValidator()).setOriginalPlate(this.Immatriculation);
 
 			// The VIT flag makes the plate required on any route.
-			Boolean immatriculationRequired = GVeModelProvider.getInstance().isVIT();
+			Boolean immatriculationRequired = instance.isVIT();
 			// With no vehicle type chosen, make and country are optional and every vehicle field
 			// stays enabled; the plate is required on the parking path, otherwise only when VIT is
 			// set.
@@ -134,7 +125,7 @@
 			} else {
 				// Pedestrian: make, model toggle and country are disabled, and the plate is shown
 				// and required only when VIT is set.
-				if(Genre.equals("PIETON")) {
+				if(Genre.equals(GENRE_PIETON)) {
 					getProperties("Marque").setIsEnabled(false);
 					getProperties("useModel").setIsEnabled(false);
 					getProperties("PaysImmatriculation").setIsEnabled(false);
@@ -148,7 +139,7 @@
 					getProperties("PaysImmatriculation").setIsRequired(false);
 
 					// Every vehicle type except CYCLE requires a make.
-					if(! Genre.equals("CYCLE")) {
+					if(! Genre.equals(GENRE_CYCLE)) {
 						getProperties("Marque").setIsRequired(true);
 					} else {
 						getProperties("Marque").setIsRequired(false);
@@ -157,10 +148,10 @@
 					if (GVeModelProvider.getInstance().isPathStationnement()) {
 						getProperties("Immatriculation").setIsRequired(true);
 					} else {
-						// Outside the parking path, the plate is required for the six listed types
-						// or when VIT is set; for example, Genre "CYCLE" with VIT false leaves it
-						// optional.
-						getProperties("Immatriculation").setIsRequired(Genre != null && (Genre.equals("VP") || Genre.equals("CTTE") || Genre.equals("MOTO") || Genre.equals("PL") || Genre.equals("TAXI") || Genre.equals("TCP")) || immatriculationRequired);
+						// Outside the parking path, the plate is required for the types in
+						// GENRES_IMMATRICULATION_OBLIGATOIRE or when VIT is set; for example, Genre
+						// "CYCLE" with VIT false leaves it optional.
+						getProperties("Immatriculation").setIsRequired(GENRES_IMMATRICULATION_OBLIGATOIRE.contains(Genre) || immatriculationRequired);
 					}
 				}
 			}
@@ -169,6 +160,54 @@
 			getProperties("Modele").setIsEnabled( getProperties("useModel").isEnabled() && useModel );
 			// Runs validation again so errors match the required and enabled flags just set.
 			validate();
+		}
+	}
+
+	// the model can only be chosen when the make has known models. A null or empty make, or a make
+	// with zero known models, makes Modele read-only; for example, Marque "" gives enableModel false.
+	private void applyModeleReadOnly() {
+		FieldWrapper properties2 = getProperties("Modele");
+		Boolean enableModel = Marque != null && ! Marque.isEmpty() && VehiculeDataSource.getModelCountForMake(this.Marque) > 0;
+		properties2.setIsReadOnly( ! enableModel);
+	}
+
+	// Each infraction option is enabled only when the chosen offence code allows it, and the
+	// re-presentation date may not be earlier than the entry timestamp.
+	private static void applyInfractionRules(GVeModelProvider instance, NatInf natInf) {
+		ModelWrapper infraction = instance.getInfraction();
+		infraction.getChildWrapper("EnlevementDemande").setIsEnabled(
+				natInf.isEligibleEnlevementDemande()
+		);
+		infraction.getChildWrapper("FicheImmobilisationEtablie").setIsEnabled(
+				natInf.isEligibleImmobilisationVehicule()
+		);
+		infraction.getChildWrapper("AutorisationCirculationProvisoire").setIsEnabled(
+				natInf.isEligibleAutorisationProvisoireCirculer()
+		);
+		infraction.getChildWrapper("ShowRepresentationVehiculeAuPlusTardLe").setIsEnabled(
+				natInf.isEligibleRepresentationVehiculeAuPlusTardLe()
+		);
+		((DateVal) infraction.getChildWrapper("RepresentationVehiculeAuPlusTardLe").getValidator()).setMin(
+				instance.getSaisieHorodate()
+		);
+	}
+
+	// Forces Genre to PIETON while the offence code is a pedestrian or vehicle-free one (cas
+	// Piéton). A PIETON already chosen by the user is not marked as forced, so it is never cleared
+	// here. When the offence code is gone or no longer calls for it, a forced PIETON is reset to
+	// null so the user has to pick the vehicle type again; a type picked meanwhile is kept.
+	private void applyGenreImpose(NatInf natInf) {
+		boolean pietonImpose = natInf != null && (natInf.isCasPieton() || natInf.isInfractionSansVehicule());
+		if(pietonImpose) {
+			if(! GENRE_PIETON.equals(Genre)) {
+				Genre = GENRE_PIETON;
+				genrePietonImpose = true;
+			}
+		} else if(genrePietonImpose) {
+			if(GENRE_PIETON.equals(Genre)) {
+				Genre = null;
+			}
+			genrePietonImpose = false;
 		}
 	}
 
